Combat tags can be saved and read back, but there is no way to take one off again. Lowering the expiry through the existing save call still creates a full progress row (level 1, 100 energy) for a player who has none, only to record a tag that has already run out. Expired expiries also stay in the table indefinitely. We want to be able to clear a single player's tag without touching or creating progress, and to purge every expired tag in one go. Saving an already-expired tag should not create a row for an unknown player.

Right now the only method that writes combat tags alone is saveCombatTag; savePlayerData also writes the expiry as part of a full save. It first runs an UPDATE that sets combat_tag_expiry for the player's UUID. If that touches no row, it falls through to an upsert that inserts a minimal row with level 1, zero XP, 100 of 100 energy, created_at set to now, and the given expiry. loadActiveCombatTags then returns only rows whose expiry is later than the current time in milliseconds, and its comment notes that NULL expiries are skipped. The gap is clear from this: nothing ever puts a tag back to NULL. The only way to end a tag early is to save a smaller number, and that can fabricate a progress row.

Here is a concrete case. Take now as 1000, and call saveCombatTag for a player with no row and an expiry of 900. The UPDATE reports 0 rows, so the insert runs and leaves a row with level 1, energy 100.0, created_at 1000 and combat_tag_expiry 900. That row will never show up in loadActiveCombatTags, because 900 is not greater than 1000, so creating it gains nothing. It still leaves behind a progress row that nobody asked for.

I want two new operations and one guard. The first is clearCombatTag(UUID). It runs a plain UPDATE that sets combat_tag_expiry to NULL for that player and does nothing when no row matches. A player with no row is already untagged, so there is nothing to insert. The second is clearExpiredCombatTags(). It sets combat_tag_expiry to NULL wherever the value is less than or equal to the current time and returns the update count. A caller such as the disguise code, which already loads active tags in bulk, can then purge stale entries on startup or on a timer. The guard goes in saveCombatTag: after the UPDATE finds no row, it returns early when the expiry is not later than now, so the minimal-row insert only runs for a tag that is still live.

I considered making saveCombatTag with an expired value mean "clear" and writing NULL there. That would overload one method with two meanings, and callers that pass a real expiry would get NULL back from the table if their clock ran a little behind. A separate clearing method is more explicit. The guard in saveCombatTag is still worth having, because it closes the row-fabrication path for any existing caller that passes a stale value. For players who already have a row, saveCombatTag behaves exactly as before, since the guard sits after the early return on rows > 0.

Using NULL rather than 0 fits what the file already expects. The loadPlayerData comment says combat_tag_expiry may be SQL NULL and that getLong turns it into 0, so a cleared player still loads with an expiry of 0, as before. The NULL comparison in loadActiveCombatTags already drops such rows. Rows that savePlayerData wrote with an expiry of 0 will be turned into NULL by the purge, and they load identically afterwards. The stored format does not change, and neither does the column or the upsert text.

Now a second example for the purge. With now at 1000 and two rows holding 900 and 1500, clearExpiredCombatTags sets the first to NULL and returns 1. The 1500 row is untouched. loadActiveCombatTags then returns only the 1500 entry, exactly as it would have before the purge. The boundary is inclusive: an expiry equal to now counts as expired. That matches loadActiveCombatTags, which keeps only strictly greater values, so between the two queries every row is either active or purgeable.

Each new method opens and closes its own connection, like the rest of the class, and both use prepared statements with the same parameter style. The new queries use only standard UPDATE syntax, so neither needs formatSql. I will update the class header, which says tags can be read in bulk or written alone, and the saveCombatTag javadoc, which says a row is created whenever none matched. Both would be false afterwards.

Tests should cover the following. clearCombatTag on an existing row leaves level, XP, energy and created_at unchanged and makes loadPlayerData report an expiry of 0. clearCombatTag on an unknown UUID leaves the table without a row for it. clearExpiredCombatTags nulls the 900 row, keeps the 1500 row and returns 1. saveCombatTag with an expiry in the past for an unknown UUID leaves loadPlayerData empty, while a future expiry still creates the default row.

@@ -2,7 +2,8 @@
  * Persists each player's progress, energy and combat-tag expiry in the player_progress table, one
  * row per player UUID, through the given Database backend. Full saves go through an upsert that
  * formatSql adapts to the backend, and loads rebuild a PlayerData through its setters. Combat tags
- * can be read in bulk or written alone. Every method opens and closes its own connection.
+ * can be read in bulk, written alone, cleared for one player or purged once expired. Every method
+ * opens and closes its own connection.
  */
 package com.pelravo.identitymimic.database;
 
@@ -100,8 +101,23 @@
     }
 
     /**
+     * Sets every expiry that is not later than now back to SQL NULL and returns how many rows
+     * changed, so stale tags stop lingering in the table. Progress columns are left untouched.
+     */
+    public int clearExpiredCombatTags() throws SQLException {
+        String sql = "UPDATE player_progress SET combat_tag_expiry = NULL WHERE combat_tag_expiry <= ?";
+
+        try (Connection conn = database.getConnection();
+             PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setLong(1, System.currentTimeMillis());
+            return stmt.executeUpdate();
+        }
+    }
+
+    /**
      * Updates just the expiry when the player already has a row, leaving progress untouched, and
-     * creates a row only when none matched.
+     * creates a row only when none matched and the expiry is still later than now. To remove a
+     * tag without creating anything, use clearCombatTag.
      */
     public void saveCombatTag(UUID playerUUID, long expiry) throws SQLException {
         // Try to update existing record first
@@ -122,6 +138,12 @@
             }
         }
 
+        // An expiry that has already passed needs no row of its own: a player without a row is
+        // simply untagged, so skip creating one.
+        if (expiry <= System.currentTimeMillis()) {
+            return;
+        }
+
         // If player data doesn't exist, create a minimal record with default values
         String insertSql = database.formatSql("""
                 INSERT OR REPLACE INTO player_progress (
@@ -140,4 +162,18 @@
             stmt.executeUpdate();
         }
     }
+
+    /**
+     * Removes the player's combat tag by setting the expiry to SQL NULL, leaving progress
+     * untouched. Nothing is created when the player has no row, since such a player is untagged.
+     */
+    public void clearCombatTag(UUID playerUUID) throws SQLException {
+        String sql = "UPDATE player_progress SET combat_tag_expiry = NULL WHERE player_uuid = ?";
+
+        try (Connection conn = database.getConnection();
+             PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setString(1, playerUUID.toString());
+            stmt.executeUpdate();
+        }
+    }
 }
